Shipment rows whose status is missing can show another shipment's data. When a recycled row is bound to such a shipment, the delivery day and the summary from the previous row stay on screen. These rows should show neither, and their left container should be centred like every other row.

Both bindDeliveryDay and bindSummary return as soon as item.t.getStatus() is null. In bindDeliveryDay the comment even says so: the text view and the left container keep whatever a previous bind set. In a RecyclerView that is wrong, because a holder is reused for a different shipment. bindSummary has the same early return, even though it otherwise hides and clears its text so that a recycled row does not keep an old summary. For example, a holder first bound to a shipment with status "in_transit", delivery day "Tomorrow" and summary "Out for delivery" is later reused for a shipment with no status. Today the row still shows "Tomorrow" in the in-transit colour and still shows "Out for delivery". After the fix, both views are hidden and their text is cleared.

I considered two ways to handle the missing status. One is to wrap each switch in an if/else. The other is to map null to a sentinel key so the switch handles it. The sentinel would change what a non-null but empty status does, because "" falls into default today and shows the delivery day. The if/else would reindent the whole switch for no real gain. So I keep the early return and make it leave the row in a defined state: the view is hidden and its text set to null. In bindSummary that is the same hide-and-clear pair already used at the end of the method.

The left-container block sits after the switch in bindDeliveryDay, so the null-status return currently skips it. A fresh holder bound to a null-status shipment keeps its layout's own top margin and gravity. I move that block above the status check so every bound row gets a zero top margin and vertical centring. The block depends only on the holder, not on the status, so running it first changes nothing for rows that have a status.

Rows with a status behave as before: delivered, pending and expired still hide the delivery day, and other statuses still show it in their status colour. A test should bind one holder first to a shipment with a status, delivery day and summary, then to one with a null status. It should check that both text views are hidden and empty and that the left container has a zero top margin and CENTER_VERTICAL gravity.

@@ -420,9 +420,21 @@
   private void bindDeliveryDay(@NonNull ShipmentListHolder holder, @NonNull ShipmentSection item) {
     final TextView v = holder.getView(R.id.shipment_list_delivery_day_tv);
     final String state = item.t.getStatus();
-    // With no status the method returns early, so the text view and the left container keep
-    // whatever a previous bind set.
+    {
+      // 左侧容器垂直居中, 去掉上边距
+      View parent = holder.getView(R.id.left_container_ll);
+      LinearLayout.LayoutParams params =
+          (LinearLayout.LayoutParams) parent.getLayoutParams();
+      params.topMargin = 0;
+      params.gravity = Gravity.CENTER_VERTICAL;
+      parent.setLayoutParams(params);
+    }
+
+    // With no status the delivery day is hidden and cleared, so a recycled row does not keep an
+    // old date.
     if (state == null) {
+      ViewUtils.setVisible(v, false);
+      v.setText(null);
       return;
     }
     final String deliveryDay = item.t.getDeliveryDay();
@@ -444,21 +456,15 @@
         v.setTextColor(textColor);
         break;
     }
-
-    {
-      // 左侧容器垂直居中, 去掉上边距
-      View parent = holder.getView(R.id.left_container_ll);
-      LinearLayout.LayoutParams params =
-          (LinearLayout.LayoutParams) parent.getLayoutParams();
-      params.topMargin = 0;
-      params.gravity = Gravity.CENTER_VERTICAL;
-      parent.setLayoutParams(params);
-    }
   }
 
   private void bindSummary(@NonNull ShipmentListHolder holder, @NonNull ShipmentSection item) {
     final String state = item.t.getStatus();
+    // With no status the summary is hidden and cleared, so a recycled row does not keep an old
+    // one.
     if (state == null) {
+      holder.setVisible(R.id.shipment_list_current_express_summary_tv, false);
+      holder.setText(R.id.shipment_list_current_express_summary_tv, null);
       return;
     }
     String summary = null;
